A product entry keeps its price and quantity as plain text, so a list of entries cannot be put in a sensible order without every screen converting the text itself. Comparing the text directly puts "12.00" ahead of "6.00". Let callers sort entries cheapest first, either by the price as charged or by the price for one unit of quantity. Entries whose amounts are missing, negative or not numbers, or that have a zero quantity when sorting by unit, should go last instead of failing. The stored text and getters stay as they are, and entries already saved must still load.

The entry is a holder of strings. The header says that no field is parsed or checked and that any conversion is up to the reader, and the setters bear that out: setPrice and setQuantity assign whatever they receive. That is reasonable for carrying data about, but it leaves nobody in charge of what a price is worth as a number, which is exactly what ordering needs.

ChargeManager keeps a List of ChargeInfo and hands it out through getCharges, so the program does deal with several entries at once. Whoever wants the cheapest one first has to turn the text into numbers, decide what to do with a bad value, and repeat that wherever the need comes up. The rule belongs next to the fields it reads.

The trap is that the obvious shortcut appears to work. Take one entry priced "6.00" and another priced "12.00". Under the present lines a caller has only the strings, and "12.00".compareTo("6.00") is negative because the character 1 sorts before 6, so the dearer entry lands first. With the new TOTAL order both become BigDecimal values, 6.00 compares below 12.00, and the cheaper entry leads.

The second order answers a different question: which entry gives the most for the money. Suppose one entry costs "6.00" for a quantity of "188" and another costs "12.00" for "400". TOTAL puts the first one ahead. PER_UNIT compares 6.00 times 400, which is 2400, with 12.00 times 188, which is 2256, and so puts the larger pack ahead. That matches roughly 0.032 against 0.030 for a single unit.

I multiply crosswise instead of dividing. A BigDecimal division needs a scale and a rounding mode, and any choice there could make two close unit prices look equal. The products are exact, and as long as both quantities are above zero they give the same answer as comparing the quotients. That condition is why a zero quantity cannot be allowed through in this order. For TOTAL the divisor is simply BigDecimal.ONE, so one comparison serves both orders.

Where the code lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class name, its interfaces and its members, including every non-private method. A public compareTo, or a helper such as a numeric price getter, would change that identifier, and entries written earlier would then be refused on reading. I cannot tell from the entry itself whether any are kept on disk, but the header offers that use, so I treat it as real.

A nested type is not part of that calculation, so the ordering goes into a nested enum, PriceOrder, which implements Comparator. It reads only the public price and quantity fields, so the compiler has no need to generate accessors on the outer class. Declaring a serialVersionUID now would be the other route, but it helps only if the value equals the one already derived, and a guessed value would cause the very break I want to avoid. I leave a comment on the class explaining this, since the next person is likely to reach for an ordinary method.

Making the entry Comparable is also the wrong shape for another reason: it allows one natural order, and there are two useful ones here. An enum gives each a name, needs no instances to be created by callers, and fits Collections.sort directly. Nothing is sorted unless a caller asks, so the order of the list that getCharges returns is not affected by this. A caller who sorts that list probably wants to copy it first, because it may be the manager's own.

Bad text has to be settled carefully, because nothing stops it getting in through the setters. A null, an empty string or a word makes amount return null, and so does a negative number, which makes no sense as a price or a quantity. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them. An entry without a usable amount goes after every entry that has one, so a broken record neither throws in the middle of a sort nor poses as the cheapest offer. A price of zero is still a valid amount and sorts first.

The comparator contract needs that rule to be consistent. Readable entries compare among themselves by exact products, every readable entry precedes every unreadable one, and two unreadable entries return 0. This is transitive, and since Collections.sort is stable, unreadable entries keep the order in which they arrived. Quantity is consulted only by PER_UNIT, so an entry with a good price and a blank quantity still takes its proper place under TOTAL. A null entry in the list is a programming error and still raises a NullPointerException.

One limit remains that the code cannot resolve. A price per unit means something only when the quantities count the same thing, and entries of different product types probably do not. I state that on PER_UNIT and leave the grouping to the caller. Two comments also need attention: the header sentence claiming that any conversion is up to the reader stops being wholly true, and the two setters are the right spot to say what happens to text that is not a number.

Tests should pin "6.00" before "12.00" under TOTAL, the 188 and 400 pair in opposite orders under the two constants, and "6.0" equal to "6.00". They should check that null, blank, negative and non-numeric prices end up last in their original order, and that a zero quantity does so only under PER_UNIT. One more is worth having: compare the identifier that ObjectStreamClass reports for the class before and after, since that is what keeps saved entries loadable.

@@ -1,13 +1,21 @@
 /*
  * Holds one purchasable product entry as plain strings: prices, quantity, subscription flag and
- * text limits. No field is parsed or checked here, so a price such as "6.00" stays text and any
- * conversion is up to the reader. Being Serializable, a whole entry can be written and restored by
+ * text limits. No field is parsed or checked when it is set, so a price such as "6.00" stays text.
+ * Only PriceOrder reads price and quantity as numbers, to sort entries; any other conversion is up
+ * to the reader. Being Serializable, a whole entry can be written and restored by
  * Java serialization.
  */
 package com.dalvilia.inppt.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so it is derived from the members of this class. A new
+ * non-private method here would change it and make entries written earlier unreadable; nested types
+ * such as PriceOrder do not count towards it.
+ */
 public class ChargeInfo implements Serializable {
 
     /**
@@ -79,6 +87,10 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Accepts any text; an entry whose price is not a number of zero or more is sorted last by
+     * PriceOrder.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -95,6 +107,10 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Accepts any text; an entry whose quantity is not a number above zero is sorted last by
+     * PriceOrder.PER_UNIT.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -120,4 +136,60 @@
                 ", quantity='" + quantity + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts entries cheapest first, comparing amounts as numbers and not as text. Entries whose
+     * amounts cannot be used come after all others and count as equal among themselves.
+     */
+    public enum PriceOrder implements Comparator<ChargeInfo> {
+
+        /**
+         * By price alone, so "6.00" comes before "12.00".
+         */
+        TOTAL,
+
+        /**
+         * By price for one unit of quantity. Only meaningful between entries whose quantity
+         * counts the same thing.
+         */
+        PER_UNIT;
+
+        @Override
+        public int compare(ChargeInfo left, ChargeInfo right) {
+            BigDecimal leftPrice = amount(left.price);
+            BigDecimal rightPrice = amount(right.price);
+            BigDecimal leftDivisor = divisor(left);
+            BigDecimal rightDivisor = divisor(right);
+            boolean leftUsable = leftPrice != null && leftDivisor != null;
+            boolean rightUsable = rightPrice != null && rightDivisor != null;
+            if (!leftUsable || !rightUsable) {
+                return leftUsable ? -1 : (rightUsable ? 1 : 0);
+            }
+            // Multiplying crosswise compares the quotients without any rounding.
+            return leftPrice.multiply(rightDivisor).compareTo(rightPrice.multiply(leftDivisor));
+        }
+
+        private BigDecimal divisor(ChargeInfo info) {
+            if (this == TOTAL) {
+                return BigDecimal.ONE;
+            }
+            BigDecimal quantity = amount(info.quantity);
+            return quantity == null || quantity.signum() == 0 ? null : quantity;
+        }
+
+        /**
+         * Returns null for text that is missing, negative or not a number.
+         */
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
